The completed-orders screen only ever asks for the first 20 orders, so a technician with more than that cannot reach the older ones. It already has handling for later pages, but the screen gives no way to ask for one.

Let the user fetch the next page from the end of the list whenever more orders may remain, and stop offering it once the list has run out. If a page fails to load, say so there and allow a retry. Orders from later pages must show the same details as those from the first, and each opened screen must keep its own place in the list.

loadData puts page_num 1 and page_size 20 into the request and sets the handler's type to 1, and that is the only request it can make. A technician with 45 completed orders sees the newest or oldest 20, depending on how the server sorts, and the other 25 stay out of reach. Nothing on the screen hints that they exist.

The receiving half is already there. The message 2 branch parses a page, raises currentPage when the page has entries, and passes the beans to addAdapter. So the gap is on the asking side: something has to set the type to 2, send page currentPage + 1, and give the user a way to trigger that. I want to use this branch as the way in, not build a second path next to it.

For the trigger I choose a tappable row at the end of the list. The other candidates are the pull gesture of the PullToRefreshListView wrapper and a scroll listener on the inner ListView. The wrapper may well install its own scroll listener on that inner view, and replacing it could quietly break something, while the wrapper's gesture settings would have to be checked first. A footer depends only on the platform's addFooterView, and it also gives me a natural place to show progress and failure.

The footer goes in before listView.setAdapter, because older platform versions only wrap the adapter for footers that exist by then. Setting a direct footer view to GONE still tends to leave a gap in a ListView, so the text sits inside a FrameLayout and only the text is hidden, which lets the container collapse to nothing. It is registered as not selectable, so it does not behave like an order row. A short list therefore looks as it does now.

When to offer the row follows from the page size. A page with 20 entries may have a successor; a shorter one cannot, assuming the server honours page_size, which it probably does since the request already relies on it. That makes 20 meaningful in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE, so that the two cannot drift apart.

Take 45 orders. Under the present lines the request is page_num 1, 20 rows arrive, and that is the end. With the new lines the same 20 rows arrive and the row appears, because 20 >= 20. A tap asks for page 2, another 20 rows are appended, currentPage becomes 2 and the row stays. The next tap asks for page 3, 5 rows arrive, currentPage becomes 3 and the row disappears, since 5 is below 20.

Exactly 20 orders is the awkward case. The first page is full, so the row is offered although nothing follows. A tap sends page 2, the reply is an empty result_list, currentPage stays at 1 because the size check fails, nothing is appended and the row goes away. One wasted tap is acceptable; avoiding it would need a total from the server, and I do not want to rest this on a field I would have to confirm first.

currentPage is static today and starts at 2. That is harmless while no request reads it, but it becomes a real fault as soon as one does. Suppose someone taps for page 2, leaves, and opens the screen again before the reply lands. The closed activity is held weakly but may not be collected yet, so its reply could raise the shared counter after the new screen has reset it to 1. The new screen would then ask for page 3 and skip 20 orders. Making it an instance field that starts at 1, and raising it through the activity the handler resolved, removes that. The field is private, and UpOrDownClockFragment opens the screen with a plain Intent, so no caller is affected.

Only one request should be in flight at a time, both to avoid fetching the same page twice and because the handler carries a single current type that setCurrentType overwrites. If the connector reads that type when the reply arrives and not when the request leaves, overlapping requests would be misrouted. The row is hidden until the first page has arrived, and it is disabled from the tap until its reply, so a first-page request and a next-page request do not overlap here and neither do two next-page ones.

Failure needs care because the row is disabled while loading. The message 2 branch has two empty bodies, one for code -1 and one for every other non-zero code, so a failed page would leave the row stuck on its loading text. Both cases now do the same thing, so one else is enough: it enables the row and changes its text to invite a retry. currentPage has not moved, so the retry asks for the same page.

There is a second way to fail. loadData tests whether the returned string ends with "nonetwork" and throws the answer away. I take that to mean the connector gives up at once when offline, in which case probably no message follows and the row would again be stuck. The next-page path therefore checks that string and shows the same retry text. If a failure message arrives as well, it sets the same state a second time, which is harmless; that is why I put the failure in the row and not in a toast, which could show twice. The discarded check on the first page has no effect, so dropping it changes nothing there.

Both loads differ only in the type and the page number, so the request itself moves into one helper, requestPage, that takes those two and returns the connector's string. The first page still sends page_num 1, page_size 20 and status 0 with type 1, and the counter is still reset beforehand. Copying the call instead would leave two parameter sets to keep aligned.

Once later pages can reach the screen, their rows have to match the first. The message 2 branch builds the 服务时长 label from service_duration while the first page uses service_time, and it never sets service_type, which the first page takes from is_bell. An order with service_time 60 would read 服务时长：60 on the first page and whatever service_duration holds on the second. I align the second branch with the first, since the first is what users see today. Merging the two loops into one builder is tempting, but it would rewrite far more than this needs.

A test should pin the boundary: 19 entries on the first page keep the row hidden, and 20 show it. It should then tap and check that the request carries page 2, that the reply appends and does not replace, and that a failed reply leaves the rows in place and makes the next tap ask for page 2 again. An empty second page should hide the row. Two activities alive together should count separately. One limit remains: if an order completes between two taps, numbered pages can shift and repeat a row.

@@ -3,16 +3,19 @@
  * and InitView sets up the title bar, shows the loading mask, attaches an empty adapter and calls
  * loadData, which sends the first-page request with CompletedListHandler as the reply target. The
  * handler holds the activity weakly and turns each result entry into a DownupCompletedBean of
- * ready-made display strings: message 1 replaces the list and message 2 appends a page. The static
- * currentPage is shared by all instances: loadData resets it to 1, and each non-empty appended
- * page raises it by one.
+ * ready-made display strings: message 1 replaces the list and message 2 appends a page. A row at
+ * the end of the list asks for the next page and is hidden once a page comes back short. Each
+ * instance counts its own pages in currentPage: loadData resets it to 1, and each non-empty
+ * appended page raises it by one.
  */
 package com.valdatro.handneartech.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +55,18 @@
      */
     private CompletedListHandler messageHandler = new CompletedListHandler(this);
     /**
-     * Because it is static, the value is shared across instances and outlives one activity. It
-     * holds 2 until loadData sets it to 1.
-     */
-    private static int currentPage = 2;
+     * Items asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page in the list. Kept per instance, so a late reply to a closed screen cannot move
+     * the count of a new one.
+     */
+    private int currentPage = 1;
+    /**
+     * The row at the end of the list that loads the next page; hidden when there is none.
+     */
+    private TextView moreRow;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout.
@@ -75,6 +86,23 @@
         // The adapter starts empty; the first reply fills it through setAdapter.
         ArrayList<DownupCompletedBean> list = new ArrayList<DownupCompletedBean>();
         adapter = new DownupCompletedAdapter(list, UpDownCompletedActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow = new TextView(this);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setVisibility(View.GONE);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The wrapper collapses when the row is hidden; a hidden direct footer would leave a gap.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions need the footer in place before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         loadData();
     }
@@ -107,23 +135,55 @@
      * messageHandler, not from the string returned here.
      */
     private void loadData() {
-        HashMap<String, Object> parmsMap = new HashMap<String, Object>();
-        messageHandler.setCurrentType(1);
         // Reset here so that page counting starts again from the first page on each load.
         currentPage = 1;
-        parmsMap.put("page_num", 1);
-        parmsMap.put("page_size", 20);
+        requestPage(1, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage. The row stays disabled until the reply, so only one
+     * request is under way at a time.
+     */
+    private void loadNextPage() {
+        moreRow.setEnabled(false);
+        moreRow.setText("正在加载...");
+        String response = requestPage(2, currentPage + 1);
+        if (response != null && response.endsWith("nonetwork")) {
+            showMoreFailed();
+        }
+    }
+
+    /**
+     * Offers another page only after a full one.
+     */
+    private void updateMoreRow(int loadedCount) {
+        moreRow.setEnabled(true);
+        moreRow.setText("点击加载更多");
+        moreRow.setVisibility(loadedCount >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMoreFailed() {
+        moreRow.setEnabled(true);
+        moreRow.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request for one page; messageType selects the branch of messageHandler that
+     * receives the reply.
+     */
+    private String requestPage(int messageType, int page) {
+        HashMap<String, Object> parmsMap = new HashMap<String, Object>();
+        messageHandler.setCurrentType(messageType);
+        parmsMap.put("page_num", page);
+        parmsMap.put("page_size", PAGE_SIZE);
         parmsMap.put("status", 0);
-        String response = HttpClientConnector
+        return HttpClientConnector
                 .HttpClientRequestCommon(
                         "https://service.example/api2.2.1/service/complete_bells_list.aspx",
                         parmsMap,
                         messageHandler,
                         HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
                         HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-        if (response != null) {
-            response.endsWith("nonetwork");
-        }
     }
 
 
@@ -177,8 +237,7 @@
                                 // In this first-page branch the duration label uses service_time.
                                 bean.setService_time("服务时长：" + info.getResult_list().get(i).getService_time());
                                 bean.setUpClock_time("上钟时间：" + DateUtils.formatSpecialDate(info.getResult_list().get(i).getUpon_bell_time()));
-                                // Only this first-page branch sets service_type, taken from
-                                // is_bell.
+                                // service_type is taken from is_bell.
                                 bean.setService_type(info.getResult_list().get(i).getIs_bell());
                                 // Way 0 and way 1 both map to 点钟, 2 maps to 选牌 and 3 to call钟; any
                                 // other value leaves clock_type unset.
@@ -195,6 +254,7 @@
                             }
                             // setAdapter replaces whatever the list showed before.
                             activity.adapter.setAdapter(list);
+                            activity.updateMoreRow(list.size());
                         } else {
                             activity.loadingView.dismiss();
                             Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -209,7 +269,7 @@
                             // after loadData sets 1, two non-empty pages bring it to 3, and an
                             // empty page keeps it where it is.
                             if (info.getResult_list().size() > 0) {
-                                currentPage++;
+                                activity.currentPage++;
                             }
                             ArrayList<DownupCompletedBean> list = new ArrayList<DownupCompletedBean>();
                             for (int i = 0; i < info.getResult_list().size(); i++) {
@@ -220,8 +280,9 @@
                                 bean.setDownClock_time("下钟时间：" + DateUtils.formatSpecialDate(info.getResult_list().get(i).getDown_bell_time()));
                                 bean.setPosition_no("位置点：" + info.getResult_list().get(i).getPosition_no());
                                 bean.setService_proj(String.format("服务项目：%s(%s分钟)", info.getResult_list().get(i).getService_commodity(), info.getResult_list().get(i).getCommodity_duration()));
-                                // In this branch the duration label uses service_duration.
-                                bean.setService_time("服务时长：" + info.getResult_list().get(i).getService_duration());
+                                // Same fields as on the first page, so that all rows read alike.
+                                bean.setService_time("服务时长：" + info.getResult_list().get(i).getService_time());
+                                bean.setService_type(info.getResult_list().get(i).getIs_bell());
                                 bean.setUpClock_time("上钟时间：" + DateUtils.formatSpecialDate(info.getResult_list().get(i).getUpon_bell_time()));
                                 if (info.getResult_list().get(i).getWay() == 0) {
                                     bean.setClock_type("点钟");
@@ -236,12 +297,10 @@
                             }
                             // addAdapter adds the new rows after the existing ones.
                             activity.adapter.addAdapter(list);
-                        } else if (initResponse2.getCode() == -1) {
-
-
+                            activity.updateMoreRow(list.size());
                         } else {
-
-
+                            // currentPage has not moved, so a retry asks for the same page.
+                            activity.showMoreFailed();
                         }
                         break;
                 }
